Board cells are always sized to a tenth of the parent's width, so the adapter only works for ten-column boards. Smaller or larger snake-and-ladder boards, such as 8×8, get wrongly sized cells. The column count should be configurable, with ten-column boards behaving exactly as today.

Today `onCreateViewHolder` takes the parent's measured width and divides it by a literal 10. It uses that result for both sides of the cell's `RecyclerView.LayoutParams`. The comment spells out the consequence: a 1080-pixel-wide parent gives 108x108 cells. The number 10 is a hidden assumption about board shape, and nothing in the constructor can override it. An 8×8 board shown through this adapter would get 108-pixel cells in a 1080-pixel parent, leaving 216 pixels of dead space in every row.

I want the adapter to carry a column count. The existing two-argument constructor delegates with a default of ten. That keeps `new AdapterBlocks(this, blockNumbers)` in the board screen compiling and producing identical cells. A new three-argument constructor accepts the count. I considered deriving the count from `blockNumbers.size()` with a square root, but boards are not necessarily square, so an explicit value is clearer. The divisor is stored in a `columnCount` field and used in place of the literal. The unused `height` computation gets the same divisor so the two lines stay consistent. The comment about "a tenth" would become false, so it is rewritten to describe the general rule.

A count of zero would cause a division by zero when the first holder is created, far from the mistake. A negative count would produce negative layout dimensions, which Android reads as special values. So the constructor rejects any count that is not positive with an `IllegalArgumentException` naming the value. The layout manager on the RecyclerView probably also has a span count set elsewhere, and callers choosing a non-default count must keep the two in step. The adapter cannot enforce that. A test should pin that the two-argument constructor still yields width/10 cells, and that a count of 0 throws.

Examples: with a 1080-pixel parent and the default, cells stay 108x108 as before. With a count of 8, cells become 135x135, and eight of them exactly fill the row.

@@ -24,10 +24,22 @@
     //Variable Declaration
     Activity context;
     ArrayList<Integer> blockNumbers;
+    int columnCount;
+
+    static final int DEFAULT_COLUMN_COUNT = 10;
 
     public AdapterBlocks(AppCompatActivity context, ArrayList<Integer> blockNumbers) {
+        this(context, blockNumbers, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Cells are sized so that columnCount of them fill the parent's width.
+    public AdapterBlocks(AppCompatActivity context, ArrayList<Integer> blockNumbers, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.context = context;
         this.blockNumbers = blockNumbers;
+        this.columnCount = columnCount;
         // Stable ids come from getItemId, which returns the adapter position, so each id only
         // follows the slot and not the number in it.
         this.setHasStableIds(true);
@@ -55,11 +67,12 @@
 
         int width = viewGroup.getMeasuredWidth();
         int height = viewGroup.getMeasuredHeight();
-        width = width / 10;
-        height = height / 10;
+        width = width / columnCount;
+        height = height / columnCount;
 
-        // Both sides use a tenth of the parent's measured width, so cells are square; a
-        // 1080-pixel-wide parent gives 108x108 cells.
+        // Both sides use one columnCount-th of the parent's measured width, so cells are square;
+        // a 1080-pixel-wide parent gives 108x108 cells with the default ten columns, or 135x135
+        // with eight.
         V.setLayoutParams(new RecyclerView.LayoutParams(width, width));
 
         DiscountHolder holder = new DiscountHolder(V);
